The ad downloader's worker thread dies when an ad's icon link contains a character the URI parser rejects, such as "|". After that no ad is ever shown again, because the pending request is never cleared. Blank or whitespace-padded icon links are also mishandled. Bad links should simply count as "no ad", padded links should still load, and the worker should keep serving later requests.

Inside `downloadIcon` the only thing checked on the link is `url == null`. After that, spaces become `%20` and the string goes through `Uri.parse` and then `URI.create`. `URI.create` is called inside the try block, but that block only catches `ClientProtocolException`, `IOException` and `IllegalStateException`. `URI.create` reports a bad link with `IllegalArgumentException`, so an icon link such as `icon|1.png` escapes `downloadIcon`, escapes `run`, and ends the thread. `run` clears `requestPresent` only after a download has finished. So the flag stays true, and `restartThread` drops every later request because it only accepts one when `!requestPresent`. The view that calls `restartThread` for each new ad just stops getting callbacks, with no `onAdNotPresent` to tell it anything.

The same try block also calls `response.getEntity().getContent()` straight away on a 200 response. `HttpResponse.getEntity` is allowed to return null, and a `NullPointerException` there is not caught either, so it ends the thread the same way. Putting the entity test into the status condition sends that case down the existing `httpGet.abort()` branch. I have to adjust the comment above the condition so it still describes when the request is aborted.

For the link itself, I parse it into a `URI` before the try, in its own small try that catches `IllegalArgumentException` and returns the null bitmap. Then `run` reports `onAdNotPresent` through its existing null branch. I could add `IllegalArgumentException` to the outer catch list instead. But building the URI up front keeps the failure next to the comment that already explains why `URI.create` needs the spaces encoded, and it is the natural place to say that other characters are rejected too. `HttpGet.setURI` then takes the parsed value. Before that, I trim the link and treat an empty result like a missing link. A link of only spaces currently becomes `%20%20`, a URI with no host. The client probably rejects that with the already-caught `IllegalStateException` after the code has built a request for nothing. With the change it returns null at once and the caller still hears `onAdNotPresent`.

Two example inputs. For `icon|1.png`, the code today throws out of `run`, the thread ends, and every later `restartThread` is ignored. With the change it prints the stack trace, returns null, the listener gets `onAdNotPresent`, `requestPresent` is cleared, and the next ad is served. For a link with a leading space before `http`, the code today produces `%20http...`, which `URI.create` rejects because a scheme name must start with a letter, so the thread ends just as it does for `icon|1.png`. With trimming, the real address is requested and the caller can get `onAdPresent`. That is the difference a caller would notice for padded links.

A test should feed an ad whose icon link contains `|`, then a second ad, and check that both produce a callback. It should also check that a blank link gives `onAdNotPresent` without any request reaching `mClient`, and that a padded valid link is fetched. The null `url` case and the non-200 abort stay as they are.

@@ -186,19 +186,36 @@
 		if(url == null)
 			return tempBitmap;
 		
+		// Surrounding whitespace is dropped, and a blank link is treated like a missing one.
+		url = url.trim();
+		if(url.length() == 0)
+			return tempBitmap;
+		
 		// Spaces are encoded because URI.create rejects them, e.g. "my icon.png" becomes
 		// "my%20icon.png".
 		uri = Uri.parse(url.replace(" ", "%20"));
 		
+		// URI.create also rejects other characters, such as "|"; such a link counts as a missing
+		// icon instead of ending the worker thread with an uncaught exception.
+		URI iconUri;
 		try
 		{
+			iconUri = URI.create(uri.toString());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return tempBitmap;
+		}
+		
+		try
+		{
 			HttpGet httpGet = new HttpGet();
-			httpGet.setURI(URI.create(uri.toString()));
+			httpGet.setURI(iconUri);
 			HttpResponse response = mClient.execute(httpGet);
 			
-			// Any status other than 200 aborts the request, and any error leaves the result null,
-			// which the caller reports as onAdNotPresent.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			// Any status other than 200, or a 200 without an entity, aborts the request, and any
+			// error leaves the result null, which the caller reports as onAdNotPresent.
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					&& response.getEntity() != null)
 			{
 				InputStream is = response.getEntity().getContent();
 
